Inserting levels with inputs of unequal length leaves the level table half-filled. The shared inserter walks the name list and reads the group ids, images and points at the same index. If any of those is shorter, it fails partway, and the levels written before the failure stay in the table, all locked. The next attempt then probably writes them again. A short input should be refused before anything is written, with an IllegalArgumentException that names the offending input. Inputs that work today, including longer ones, must keep working unchanged.

Today insertTblLevel is a thin pass-through. It hands the two int arrays, the two string lists and the writable handle to insertTblLevel_DBV2 and checks nothing itself. Its own javadoc admits the weakness. The inserter loops over arraylevelname.size() and reads every other input at the same index, so each must be at least that long "or the loop throws partway through". The program shows the loop body: one ContentValues per index, filled from array_levelgroupid[i], arraylevelname.get(i), arraylevelimage.get(i) and array_levelpoint[i], then inserted with is_locked 0.

The trouble is the word "partway". The failure happens after rows have already been written. Take three names, group ids 1, 1, 2, points 10, 10, 10, and an image list with only two entries. Indexes 0 and 1 are inserted normally. At index 2, arraylevelimage.get(2) throws IndexOutOfBoundsException. The table is left holding two new levels, both locked. The splash screen calls UpdateToUnlockLevel right after inserting, so it probably never gets there. A later start that inserts again probably duplicates those two rows. After a partial insert a level group is simply wrong, and nothing makes that clear.

Under the new code the same input never reaches the inserter. Before anything is written, insertTblLevel compares the length of each companion input with the name count. The image list holds 2 and the names number 3, so it throws IllegalArgumentException with the message "arraylevelimage holds 2 entries but 3 level names were given". No row is inserted. The message names the input at fault, which an index-out-of-bounds on an unnamed array does not.

I considered wrapping the call in a transaction instead, so a mid-loop failure would roll back. That would undo the rows. It still reports the failure as a bare index error, though, and it depends on how the inserter treats the handle, which I can't assume here. A check up front is simpler, and it rests only on the contract the javadoc already states: every input must be at least as long as the name list. I also left the shared inserter alone. It is static and used with other handles, so this class's entry point is the right place to guard its own input.

The exact comparison matters. The loop only reads indexes below arraylevelname.size(). An input that is longer than the name list never fails today; its extra entries are simply ignored. So I refuse only inputs strictly shorter than the name count. Rejecting longer ones would be stricter, but the splash screen's arrays might rely on that leniency, and any call that succeeds today has to keep succeeding. Only calls that already throw, having written a partial batch, now throw earlier and write nothing.

Null needs a little care so that no working call changes. If arraylevelname is null, size() throws a NullPointerException before any insert, both today and after the change, because I read the count first in the same way. A null companion input is subtler. With an empty name list today the loop never runs, so a null group-id array causes no error at all. To keep that, the helpers count a null array or list as having zero entries. With zero names, zero passes the check and nothing happens, as before. With one or more names, a null input is now reported by name as too short. Today the same case ends in a NullPointerException inside the first loop iteration.

The check is three small private static helpers. One overload takes an int array, one takes an ArrayList of strings, and both reduce to a count. The shared comparison that throws is named differently from those two, so there is no overload ambiguity. They use only the standard library, so no import is needed. I place them at the end of the class, out of the way of the table-facing methods. Their names are not public, so nothing elsewhere can depend on them.

Two comments become false and need mending. The javadoc on insertTblLevel now has to say that short or missing inputs are refused before any insert, and that longer ones are still accepted. The file header describes how new levels get inserted, and should say that the batch is checked first. I add a short comment in the method body explaining why the checks come before the call: the ordering is the whole point. Nothing else in the class changes. The constructor, the unlock and reset logic, and getLevelDetails keep their queries and results.

For a second example, take two names, group ids 1 and 2, images a and b, and a point array holding 10, 20 and 30. Today both rows are inserted and 30 is ignored. Under the new checks every input holds at least two entries, so the call goes through unchanged and inserts the same two rows. The existing splash-screen path, where the lengths are probably equal, behaves exactly as before.

A test should pin down both sides. With an in-memory or test database, call insertTblLevel with a short image list and assert that an IllegalArgumentException is thrown and that getLevelDetails for the affected group returns an empty list. With an over-long point array, assert that the insert succeeds and that the group holds exactly as many levels as there were names. A third case, an empty name list with a null group-id array, should insert nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the quiz levels in the Tbl_level table of the shared SQLite database. The constructor
  * opens one writable handle, creates the table if it is absent, and every other method works
- * through that handle. New levels are inserted closed by the static inserter in WorldFamousLogoDB.
+ * through that handle. New levels are inserted closed by the static inserter in WorldFamousLogoDB,
+ * after insertTblLevel has checked that every input is long enough for the list of level names, so
+ * a short input is refused before any row is written.
  * UpdateToUnlockLevel then opens the lowest level_id of each group. ResetTbl_Level closes every
  * level and then calls it, so each group starts again with only its first level open.
  */
@@ -64,11 +66,19 @@
     /**
      * Uses this object's handle with the shared inserter. The inserter loops over
      * arraylevelname.size() and reads the two arrays and the image list at the same index, so each
-     * must be at least that long or the loop throws partway through.
+     * is checked first: one that is shorter than the name list, or null while names are given, is
+     * refused with an IllegalArgumentException before anything is inserted. Longer inputs are
+     * still accepted and their extra entries ignored.
      */
     public void insertTblLevel(int[] array_levelgroupid,
             ArrayList<String> arraylevelname, ArrayList<String> arraylevelimage,
             int[] array_levelpoint) {
+        int levelCount = arraylevelname.size();
+        // All checks run before the first insert, so a short input leaves the table as it was
+        // instead of holding the levels written before the inserter's loop failed.
+        requireLevelEntries("array_levelgroupid", array_levelgroupid, levelCount);
+        requireLevelEntries("arraylevelimage", arraylevelimage, levelCount);
+        requireLevelEntries("array_levelpoint", array_levelpoint, levelCount);
         insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage,
                 array_levelpoint, database_helper);
     }
@@ -120,4 +130,30 @@
         cursor.close();
         return arraylevel;
     }
+
+    /**
+     * Refuses an int array holding fewer entries than there are level names. A null array counts
+     * as empty, so it is only refused when at least one name is given.
+     */
+    private static void requireLevelEntries(String inputName, int[] values, int levelCount) {
+        checkLevelEntryCount(inputName, values == null ? 0 : values.length, levelCount);
+    }
+
+    /**
+     * Refuses a list holding fewer entries than there are level names. A null list counts as
+     * empty, so it is only refused when at least one name is given.
+     */
+    private static void requireLevelEntries(String inputName, ArrayList<String> values,
+            int levelCount) {
+        checkLevelEntryCount(inputName, values == null ? 0 : values.size(), levelCount);
+    }
+
+    private static void checkLevelEntryCount(String inputName, int available, int levelCount) {
+        // Only a shorter input fails: the inserter never reads past levelCount, so extra entries
+        // are harmless and stay allowed.
+        if (available < levelCount) {
+            throw new IllegalArgumentException(inputName + " holds " + available
+                    + " entries but " + levelCount + " level names were given");
+        }
+    }
 }
